When a request on the interest-group screen fails, the only thing handed on is an error code to the view. Nothing records which request it was, which page or type was asked for, or which deletion was refused, so a failure in the field cannot be traced afterwards. Failed list loads, searches and deletions should each leave a log entry with enough context to tell them apart. A failed deletion that arrives without an error code should stand out, since the view cannot tell it from a success. The account, search words and deleted group's name must stay out of the log. Screen behaviour stays the same.

Each of the three requests ends in an onFailure callback that does one thing: it passes the error code to a view method. obtainUserInterestGroupsFailed and obtainMoreInterestGroupsFailed receive the code and nothing else, and afterDeleteGroup receives the code and a row position. The arguments that describe the request are still in scope at that moment, because the callbacks sit inside the methods that took them, but they are dropped. This is the last point where the code and its request are together, so it is the right place to record them.

The paged list shows the gap best. Take startGroup "25", type 1, isRefresh false and an error code of "500". Today the view is told "500" and no trace remains of the page or type. With the new lines the log gets "obtainUserInterestGroups failed: errorCode=500, startGroup=25, type=1, isRefresh=false", and then the view gets the same call as before. The search does likewise with listType, page and isRefresh, so a failure on page 3 no longer looks like one on page 1.

Deletion has a sharper problem. Success is reported as afterDeleteGroup(null, position), and failure goes through the same method with whatever code arrives. If a failure ever carries a null code, the view receives exactly the arguments of a success. With checkId 7 and position 3, both outcomes are afterDeleteGroup(null, 3) today. The new lines write the ordinary failure entry with errorCode=null and then a severe one saying that the view is being told of a success. Whether the model layer can really deliver a null code still has to be checked, but if it does, the row on screen and the server probably disagree, and that deserves more than a warning.

I considered substituting some placeholder code in that case so the view would show a failure. That alters what the screen does, and it would mean inventing a code that the view may not know how to present. The aim here is to make the situation discoverable, so the call to the view keeps its arguments and only the log changes. If the severe entry ever turns up, a behavioural fix can be argued from it.

For the logger I use java.util.logging with a static field. The presenter is created by a generated factory that passes only the model and the view, so a logger handed in through the constructor would disturb that for no gain. The standard logger also works in a plain JVM unit test, which suits a presenter. A small private helper builds the message, so the three entries share one shape and can be searched for together by the word "failed" and the method name.

What stays out matters as much as what goes in. userAccount identifies a person, and keyWord and groupName are text that a user probably typed, so none of them is written; the helper's comment says so for whoever adds the next call. The cost is that a search which fails only for certain words cannot be reproduced from the log alone. startGroup does go in, because without it the failed page cannot be identified. It is probably an identifier rather than a name, and that is worth confirming.

Ordering is deliberate. Each entry is written before the view is called, so if the view method throws, the failure is already on record. Null values are harmless, since string concatenation prints them as "null" and the message is passed without format parameters. Failures are rare enough that warning level should not flood anything, and I leave successful requests unlogged.

A test can attach a handler to the logger named after the class and drive each onFailure through a stubbed model. It should pin one warning per failure with the expected context, the absence of the account, keyword and group name, and the unchanged view call. For deletion it should check that a code such as "500" gives only the warning, while null gives the warning and the severe entry, with afterDeleteGroup(null, position) still called.

@@ -15,6 +15,8 @@
 import com.caldebex.photon.model.bean.InterestGroups;
 import com.jess.arms.di.scope.ActivityScope;
 
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 /**
@@ -23,6 +25,12 @@
 
 @ActivityScope
 public class UserInterestGroupsPresenter extends BaseActionPresenter<UserInterestGroupsContract.Model, UserInterestGroupsContract.View> {
+
+    /**
+     * Takes one entry per failed request, since the view only ever learns the error code.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(UserInterestGroupsPresenter.class.getName());
 
     /**
      * Dagger supplies the model and view through the generated factory, and both go straight to
@@ -60,6 +68,11 @@
 
                             @Override
                             public void onFailure(String errorCode) {
+                                // The view gets the code alone, so the page that failed is
+                                // recorded here.
+                                logFailure("obtainUserInterestGroups", errorCode,
+                                        "startGroup=" + startGroup + ", type=" + type
+                                                + ", isRefresh=" + isRefresh);
                                 mRootView.obtainUserInterestGroupsFailed(errorCode);
                             }
                 });
@@ -84,6 +97,15 @@
 
             @Override
             public void onFailure(String errorCode) {
+                logFailure("deleteGroupByName", errorCode,
+                        "checkId=" + checkId + ", position=" + position);
+                if (errorCode == null) {
+                    // The call below is then the same as the one for a success, so this entry is
+                    // the only sign that the group was not deleted.
+                    LOGGER.severe("deleteGroupByName failed without an error code, "
+                            + "the view is told of a success: checkId=" + checkId
+                            + ", position=" + position);
+                }
                 mRootView.afterDeleteGroup(errorCode, position);
             }
         });
@@ -111,8 +133,23 @@
 
                     @Override
                     public void onFailure(String errorCode) {
+                        logFailure("obtainMoreInterestGroups", errorCode,
+                                "listType=" + listType + ", page=" + page
+                                        + ", isRefresh=" + isRefresh);
                         mRootView.obtainMoreInterestGroupsFailed(errorCode);
                     }
                 });
     }
+
+    /**
+     * Writes one warning for a failed request. The details should tell the request from others of
+     * its kind; the user account, search keyword and name of a deleted group are personal and must
+     * not be put in them.
+     * @param request name of the presenter method whose request failed
+     * @param errorCode code handed to the view, may be null
+     * @param details arguments of the request as name=value pairs
+     */
+    private static void logFailure(String request, String errorCode, String details) {
+        LOGGER.warning(request + " failed: errorCode=" + errorCode + ", " + details);
+    }
 }
